The password-setting tests spell out the same UI steps again and again. Tapping a button on the settings screen and then fetching the activity it started for a result is written out three times. Building the password input from that result is written out twice. Typing a password and its confirmation, then tapping commit, is written out three times. This repetition makes the tests harder to read and easy to get subtly wrong when a new case is added.

If a tap starts nothing, the tests crash with a bare NullPointerException instead of failing with a clear message. Every existing check must stay.

Both tests drive the same screens by hand. Each tap on a password button is the same two lines: `settings.findViewById(...).performClick()`, then `shadowOf(settings).getNextStartedActivityForResult()`. This happens for the pay button and twice for the stamp button. Building `PasswordInputActivity` is also written twice, as `Robolectric.buildActivity(PasswordInputActivity.class, x.intent).setup().get()`. Every submission calls `fill` and then, on the next line, `findViewById(R.id.passwordI_commit).performClick()`. That is three times, always as a pair. `fill` is never used without the commit click that follows it.

None of this repetition is wrong today. But it hides what each test is about. The first test is really "tap pay, check request code 11, submit pay123 twice, check the server call and the flag". The second is "tap stamp, check type 1, submit two bad inputs, check nothing was sent". A reader has to skip past the mechanics to see that. Anyone adding a case, for example a matching sign password, would copy the pairs again. They could easily forget the commit click after a `fill`, which would make a rejection test pass for the wrong reason.

My plan is to fold each repeated pattern into a small private static helper next to the existing `fill`. `tapForResult(Activity, int)` clicks the view with the given id and returns the `ShadowActivity.IntentForResult` it started. `openInput(IntentForResult)` builds and sets up the `PasswordInputActivity` from that result's intent. `fill` becomes `submit`, which sets both text fields exactly as today and then clicks `passwordI_commit`. I rename it rather than keep both, because after the change no caller wants to fill without committing. The method is private, so nothing outside this class depends on the old name.

I considered one larger helper that taps a settings button, opens the input and submits in one go. I am not doing it, because the tests check things between those steps. The first test asserts `requestCode == 11` and the `支付密码` label before submitting. The second asserts the `type` extra of 1 before building the input. The stamp tap in the first test does not lead to a password input at all: it starts `NewCompanyFirstActivity` with request code 21. Small steps that each return something keep all of those assertions where they are.

There is one small sharpening. When a tap starts nothing, `getNextStartedActivityForResult` returns null. The current code then fails with a NullPointerException on `input.requestCode` or `next.intent`, which says nothing about which step went wrong. Inside `tapForResult` I add `assertNotNull` with a message, so the same situation becomes a readable assertion failure. This only makes an existing failure clearer. No check is dropped or loosened.

While touching the label assertion, I replace the inline `android.widget.TextView` cast with an imported `TextView`. The file already imports `EditText` and `View` from the same packages, so the import fits its style.

Take `submit(sign, "abc", "abc")` under the new lines. It sets `passwordI_password_text` to "abc" and `passwordI_passwordC_text` to "abc", then clicks `passwordI_commit`. That is the same sequence the old `fill(sign, "abc", "abc")` plus the explicit click produced. The toast assertion for the 6~18 message follows unchanged. The same holds for "sign123"/"sign124" and the mismatch toast. For the pay path, `tapForResult(settings, R.id.passwordS_password_pay)` returns the same `IntentForResult` the two old lines produced. So `input.requestCode` is still compared with 11, and `openInput(input)` builds the same activity from `input.intent`.

Order matters in one place. In the first test, `awaitCall(server, "100014")` must come after the commit click. `submit` performs the click as its last action, and the `awaitCall` line stays right after it. In the second test, `assertNull(server.bodyOf("100014"))` still runs after both rejected submissions, so it still proves that neither reached the server.

`tapForResult` takes an `Activity` rather than `PasswordSettingActivity`. `shadowOf(Activity)` is the overload already used on `setting` and `pay`, and the settings screen is an `Activity`, so all three call sites compile without casts. `openInput` returns `PasswordInputActivity` directly, so `pay` and `sign` keep their types for `shadowOf(pay).getResultCode()` and `pay.isFinishing()`.

No assertion text, request code, preference flag or server body check changes. The stubbed replies and `openFromSettings` stay as they are. The class comment still describes the flow accurately, since it never mentions `fill`. The tests should still pin down everything they do today: request codes 11 and 21, the `type` extra, the label, the encoded password in the 100014 body, both rejection toasts, and both preference flags.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drasalin.email.R;
 import com.drasalin.email.StubServer;
@@ -65,9 +66,23 @@
         return controller;
     }
 
-    private static void fill(Activity a, String pwd, String confirm) {
+    /** Taps the given button and returns the activity it started for a result. */
+    private static ShadowActivity.IntentForResult tapForResult(Activity a, int buttonId) {
+        a.findViewById(buttonId).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("nothing was started for a result", started);
+        return started;
+    }
+
+    private static PasswordInputActivity openInput(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(PasswordInputActivity.class, started.intent).setup().get();
+    }
+
+    /** Types the password and its confirmation, then taps the commit button. */
+    private static void submit(Activity a, String pwd, String confirm) {
         ((EditText) a.findViewById(R.id.passwordI_password_text)).setText(pwd);
         ((EditText) a.findViewById(R.id.passwordI_passwordC_text)).setText(confirm);
+        a.findViewById(R.id.passwordI_commit).performClick();
     }
 
     @Test
@@ -76,15 +91,13 @@
         PasswordSettingActivity settings = controller.get();
         // The pay flag was cleared in setUp, so the not-set status is expected to show.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.passwordS_pay_status).getVisibility());
-        settings.findViewById(R.id.passwordS_password_pay).performClick();
-        ShadowActivity.IntentForResult input = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult input = tapForResult(settings, R.id.passwordS_password_pay);
         // The pay password input is started with request code 11.
         assertEquals(11, input.requestCode);
 
-        PasswordInputActivity pay = Robolectric.buildActivity(PasswordInputActivity.class, input.intent).setup().get();
-        assertEquals("支付密码", ((android.widget.TextView) pay.findViewById(R.id.passwordI_password_label)).getText().toString());
-        fill(pay, "pay123", "pay123");
-        pay.findViewById(R.id.passwordI_commit).performClick();
+        PasswordInputActivity pay = openInput(input);
+        assertEquals("支付密码", ((TextView) pay.findViewById(R.id.passwordI_password_label)).getText().toString());
+        submit(pay, "pay123", "pay123");
         String sent = awaitCall(server, "100014");
         // The body must carry type=1 and the pay password in its encoded form, and success must
         // set the pay flag and return RESULT_OK.
@@ -99,8 +112,7 @@
         controller.pause().resume();
         assertEquals(View.GONE, settings.findViewById(R.id.passwordS_pay_status).getVisibility());
         // without a linked company the signing password starts with adding one
-        settings.findViewById(R.id.passwordS_password_stamp).performClick();
-        ShadowActivity.IntentForResult company = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult company = tapForResult(settings, R.id.passwordS_password_stamp);
         assertEquals(NewCompanyFirstActivity.class.getName(), company.intent.getComponent().getClassName());
         assertEquals(21, company.requestCode);
     }
@@ -110,19 +122,16 @@
         // One linked company, e1, so the signing button goes straight to the password input
         // instead of the add-company screen.
         PasswordSettingActivity settings = openFromSettings("[{\"enId\":\"e1\"}]").get();
-        settings.findViewById(R.id.passwordS_password_stamp).performClick();
-        ShadowActivity.IntentForResult next = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult next = tapForResult(settings, R.id.passwordS_password_stamp);
         // The type extra 1 marks this input as the signing-password variant.
         assertEquals(1, next.intent.getIntExtra("type", 0));
-        PasswordInputActivity sign = Robolectric.buildActivity(PasswordInputActivity.class, next.intent).setup().get();
+        PasswordInputActivity sign = openInput(next);
         // "abc" has 3 characters, below the 6 to 18 range the toast names.
-        fill(sign, "abc", "abc");
-        sign.findViewById(R.id.passwordI_commit).performClick();
+        submit(sign, "abc", "abc");
         assertEquals("请填写6~18位的数字、字母任意组合", toast());
         // Both values have a valid length but differ in their last character, so only the match
         // check can fail.
-        fill(sign, "sign123", "sign124");
-        sign.findViewById(R.id.passwordI_commit).performClick();
+        submit(sign, "sign123", "sign124");
         assertEquals("两次输入的密码不一致", toast());
         // Neither rejected input reaches the server, and the sign flag stays false.
         assertNull(server.bodyOf("100014"));
